The XPS writer already knows how to write a document outline (a DocStructure part with OutlineEntry elements, linked from the fixed document), but callers have no way to supply any entries. The list it reads from starts empty and nothing ever adds to it, so every XPS file comes out without bookmarks, even when the source diagram has named pages. Callers need a way to add bookmarks with a description and an outline level, pointing either at the page being written or at a given page number. Bookmarks that point past the last written page should be rejected rather than written as broken targets.

The constructor initialises `outlineEntries` to an empty `ArrayList`, and the only place that reads it is `writeDocumentStructure`, which returns at once when the list is empty. No method in the class adds to the list. So the structure part, with its relationship from `/Documents/1/FixedDocument.fdoc`, is never written. The code for the structure part works but can never be reached. `finish` already calls `writeDocumentStructure` at the right moment, before `PackageXmlWriter.writeRelationships`, so the only gap is a way to fill the list.

The existing loop writes three attributes per entry: `OutlineLevel`, `Description` and `OutlineTarget`. The target is `../../../FixedDocumentSequence.fdseq#{n}`, which the comment above it explains as a reference relative to the structure folder. That fits XPS well. A fragment made of a plain number on the sequence part addresses a page by its absolute number, and this writer only ever makes a single fixed document. So a bookmark needs exactly three things: a description, a level and a one-based page number. `pageNumber` already tracks the page being written, and `beginPage` and the page part both use it.

I add two public methods. `addBookmark(description, level)` targets the page begun most recently, which is the common case while rendering: a caller that just began a section's page adds a bookmark for it. `addBookmark(description, level, targetPage)` takes an explicit page, for callers that build a table of contents up front or add a bookmark after the page has ended. The first delegates to the second with `this.pageNumber`.

For the current-page form I need to know whether a page is actually open. `pageWriter` is not enough. It stays non-null after `endPage`, and after `endPage` `pageNumber` has already moved on to the next page, which has not been begun yet. So I add a `pageOpen` flag. `beginPage` sets it after `pageWriter.beginPage`, and `endPage` clears it. Outside a page the current-page form throws `IllegalStateException`. Silently bookmarking a page that may never exist would be worse.

Arguments are checked where they come in. A null description would reach `writeAttribute("Description", ...)` only at `finish` time, far from the call that caused it. XPS outline levels start at 1. Page numbers are one-based like everything else here. Each of these throws `IllegalArgumentException` at once.

A forward reference can only be checked once the page count is known. The class has a `pageCount` field that is set to 0 and never used. I make it count finished pages: `endPage` increments it next to `pageNumber`. `finish` then runs a private check before it closes the FixedDocument root. The check throws `IllegalStateException` and names the bookmark, its page and the page count. I put the check first in `finish` and not inside `writeDocumentStructure`. By the time `writeDocumentStructure` runs, the sequence, job print ticket and core property parts are already in `contentTypes`. Failing before any package-level part is written keeps the failure clean. A page still open when `finish` runs is not counted, because its `PageContent` element was never closed. A bookmark aimed at it is therefore rejected too, which is correct.

Storage is the next question. The loop currently casts the list to `ArrayList<OutlineEntry>` and calls `getLevel`, `getDescription` and `getIndex`. That type is probably defined elsewhere in the package as a plain holder, and nothing in this class constructs one. Rather than depend on a constructor shape I would have to guess, I give the writer a small private static `BookmarkEntry` with a final description, level and target page, and the loop iterates that instead. The field stays a raw `ArrayList` to match the other collections in the class. No caller can reach the list from outside, so nothing outside the class is affected.

With an int level I write `OutlineLevel` with `Integer.toString`, which gives the same digits in every locale for an int. I wrap the page in `Integer.valueOf` for the `CharRepeater.format` argument array, the same way `beginPage` passes `pageNumber`. The comment above the target attribute now speaks of a target page of 4 rather than an index of 4. The output for that page is unchanged: `/FixedDocumentSequence.fdseq#4`.

Example: a caller begins page 1 and calls `addBookmark("Intro", 1)`, begins page 2 and calls `addBookmark("Details", 2)`, ends both pages and calls `finish`. Today no such call exists, and `writeDocumentStructure` returns early because the list is empty. With the change, `pageCount` is 2, the check passes, and `/Documents/1/Structure/DocStructure.struct` gets two entries. The first has OutlineLevel "1", Description "Intro" and OutlineTarget "../../../FixedDocumentSequence.fdseq#1". The second has "2", "Details" and "...fdseq#2". The fixed document part gets its documentstructure relationship.

Second example: the same two-page document, plus `addBookmark("Appendix", 1, 5)` made while writing page 1. The call itself succeeds because 5 is a valid one-based number. At `finish` the check sees 5 > 2 and throws, with a message naming "Appendix", page 5 and the count 2. No part is written after that point.

Existing callers are unaffected. The rendering path calls `addOutline`, `setDocumentProperties`, `beginPage`, `endPage`, `getPageWriter` and `finish`, and none of them changes its signature or result. A document with no bookmarks runs the check over an empty list and still skips the structure part, exactly as now. The only new failure paths come from the new methods.

I also update the comments that describe the protocol. The class comment's call order now mentions bookmarks. `finish`'s comment notes the up-front check. The field comments for `pageCount` and `outlineEntries` say what fills them and what reads them.

Tests should cover several cases. No bookmarks means no structure part. Bookmarks on the current page carry the right level, description and `#n` target, in the order they were added. An explicit earlier page works after its `endPage`. A forward reference to a page written later is accepted. A reference past the last finished page fails in `finish`. The current-page form fails before the first `beginPage` and between `endPage` and the next `beginPage`. Level 0, page 0 and a null description fail at the call.

@@ -3,8 +3,9 @@
  * /Documents/1/FixedDocument.fdoc with its FixedDocument root. Each beginPage and endPage pair
  * adds one PageContent entry plus a page part filled by a FixedPageWriter. finish closes the root
  * and adds the sequence, the core properties, the optional structure, the relationships and the
- * content types. Callers run beginPage, optionally writePrintTicket, then endPage for each page,
- * and finish once at the end. Each new PackagePart is registered in the relationships list of
+ * content types. Callers run beginPage, optionally writePrintTicket and addBookmark, then endPage
+ * for each page, and finish once at the end. Bookmarks become the document outline in the
+ * structure part. Each new PackagePart is registered in the relationships list of
  * contentTypes, and package-level relationships are added through its root path.
  */
 package com.aspose.diagram.pdf;
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Closes the FixedDocument root and then writes the package-level parts: the fonts and images
-     * of the pages, then the relationships parts and the content types, which name every part.
+     * Checks that every bookmark points to a finished page, closes the FixedDocument root and then
+     * writes the package-level parts: the fonts and images of the pages, then the relationships
+     * parts and the content types, which name every part.
      */
     public void finish()
             throws Exception
     {
+        checkBookmarkTargets();
         this.xmlWriter.endDocument();
         // writeDocumentStructure adds a relationship to the fixed document part, so it has to run
         // before PackageXmlWriter.writeRelationships below.
@@ -64,6 +67,7 @@
         this.documentModel.addPage(this.pageNumber);
         this.pageWriter = new FixedPageWriter(this.documentModel, new PdfValueWriter(this.documentModel.getPagePart().getContent(), true), true);
         this.pageWriter.beginPage(this.pageNumber, width, height);
+        this.pageOpen = true;
     }
 
     public void endPage()
@@ -84,9 +88,12 @@
             this.xmlWriter.endElement();
         }
         // Closes PageContent in the fixed document before the page writer finishes the page.
-        // Advancing pageNumber makes the next beginPage use the following page part.
+        // Advancing pageNumber makes the next beginPage use the following page part, and pageCount
+        // records the finished page so that finish can check bookmark targets against it.
         this.xmlWriter.endElement();
         this.pageWriter.finish();
+        this.pageOpen = false;
+        this.pageCount += 1;
         this.pageNumber += 1;
     }
 
@@ -222,14 +229,14 @@
         structureWriter.writeValue("DocumentStructure.Outline");
         structureWriter.writeValue("DocumentOutline");
         structureWriter.writeAttribute("xml:lang", "en-US");
-        for (OutlineEntry outlineEntry : (ArrayList<OutlineEntry>) this.outlineEntries)
+        for (BookmarkEntry outlineEntry : (ArrayList<BookmarkEntry>) this.outlineEntries)
         {
             structureWriter.writeValue("OutlineEntry");
-            structureWriter.writeAttribute("OutlineLevel", NumberFormatter.toInvariantString(outlineEntry.getLevel()));
+            structureWriter.writeAttribute("OutlineLevel", Integer.toString(outlineEntry.getLevel()));
             structureWriter.writeAttribute("Description", outlineEntry.getDescription());
             // The target is relative to /Documents/1/Structure/, so three ../ steps reach the
-            // package root: an index of 4 points to /FixedDocumentSequence.fdseq#4.
-            structureWriter.writeAttribute("OutlineTarget", CharRepeater.format("../../../FixedDocumentSequence.fdseq#{0}", new Object[] { outlineEntry.getIndex() }));
+            // package root: a target page of 4 points to /FixedDocumentSequence.fdseq#4.
+            structureWriter.writeAttribute("OutlineTarget", CharRepeater.format("../../../FixedDocumentSequence.fdseq#{0}", new Object[] { Integer.valueOf(outlineEntry.getTargetPage()) }));
             structureWriter.endElement();
         }
         structureWriter.endElement();
@@ -255,6 +262,56 @@
     public void addOutline(DocumentInfo documentInfo)
     {
         this.documentModel.setStyle(documentInfo);
+    }
+
+    /**
+     * Adds a document outline entry that points to the page begun most recently, so call it
+     * between beginPage and endPage. Level 1 is the top of the outline and deeper entries use
+     * higher levels. Entries appear in the outline in the order they are added.
+     */
+    public void addBookmark(String description, int level)
+    {
+        if (!this.pageOpen)
+        {
+            throw new IllegalStateException("A bookmark for the current page can only be added between beginPage and endPage.");
+        }
+        addBookmark(description, level, this.pageNumber);
+    }
+
+    /**
+     * Adds a document outline entry that points to the given one-based page number. The page may
+     * still be to come; finish checks that every bookmarked page has been written.
+     */
+    public void addBookmark(String description, int level, int targetPage)
+    {
+        if (description == null)
+        {
+            throw new IllegalArgumentException("description");
+        }
+        if (level < 1)
+        {
+            throw new IllegalArgumentException("The outline level must be 1 or greater.");
+        }
+        if (targetPage < 1)
+        {
+            throw new IllegalArgumentException("The target page number must be 1 or greater.");
+        }
+        this.outlineEntries.add(new BookmarkEntry(description, level, targetPage));
+    }
+
+    /**
+     * Fails before any package-level part is written if a bookmark points past the last page
+     * that endPage has finished.
+     */
+    private void checkBookmarkTargets()
+    {
+        for (BookmarkEntry entry : (ArrayList<BookmarkEntry>) this.outlineEntries)
+        {
+            if (entry.getTargetPage() > this.pageCount)
+            {
+                throw new IllegalStateException(CharRepeater.format("The bookmark \"{0}\" points to page {1}, but the document has {2} pages.", new Object[] { entry.getDescription(), Integer.valueOf(entry.getTargetPage()), Integer.valueOf(this.pageCount) }));
+            }
+        }
     }
 
     public FlagState getDocumentProperties()
@@ -287,11 +344,53 @@
      * Size recorded on page 1 and written into the job print ticket; it starts as PointF.zero().
      */
     private PointF pageSize;
+    /**
+     * Number of pages that endPage has finished; finish checks bookmark targets against it.
+     */
     private int pageCount;
+    /**
+     * Bookmarks in the order they were added; writeDocumentStructure writes them as the outline.
+     */
     private ArrayList outlineEntries;
     /**
      * One-based number of the current or next page, used in the Source attribute, the page part
      * and new ticket URIs.
      */
     private int pageNumber;
+    /**
+     * True between beginPage and endPage, when a bookmark may target the current page.
+     */
+    private boolean pageOpen;
+
+    /**
+     * One outline entry: its description, its level and the one-based page it points to.
+     */
+    private static final class BookmarkEntry
+    {
+        BookmarkEntry(String description, int level, int targetPage)
+        {
+            this.description = description;
+            this.level = level;
+            this.targetPage = targetPage;
+        }
+
+        String getDescription()
+        {
+            return this.description;
+        }
+
+        int getLevel()
+        {
+            return this.level;
+        }
+
+        int getTargetPage()
+        {
+            return this.targetPage;
+        }
+
+        private final String description;
+        private final int level;
+        private final int targetPage;
+    }
 }
